When the toggle is made draggable, finishing a drag behaves differently from tapping it. The state listener's answer is ignored, so a refused change happens anyway, and the click listener is never told. If the gesture is cancelled, for example by a scrolling parent, the thumb stays stuck half-way along the track. Grabbing the thumb makes it jump to the finger. A quick tap turns the switch on or off depending on which half was touched.

Dragging should respect the same veto and callbacks as tapping, follow the finger smoothly, recover from a cancelled gesture, and let a plain tap toggle.

The view has two input modes. When `dragable` is false, `onTouchEvent` flips `checked` on `ACTION_DOWN`. It then asks `stateListener.onStateChanging`, reports the requested state to `clickListener`, and flips `checked` back and returns without animating if the listener refuses. That is a complete veto protocol. The draggable branch below it is much thinner, and that is where the problems are.

On `ACTION_UP` the draggable branch compares `thumbX` with `viewWidth / 2` to pick `newChecked`. If that differs from `checked`, it calls `stateListener.onStateChanging(newChecked)` and discards the boolean it returns. It then assigns `checked = newChecked` unconditionally and starts the animation. A listener that refuses the change, which is the whole point of returning a boolean, is overridden. `clickListener` is never called on this path at all, so code that relies on it only works while the toggle is in tap mode.

The second problem is the gesture cycle. The switch handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. When a parent such as a scrolling list takes the gesture over, the view receives `ACTION_CANCEL`. That falls through the switch, and `thumbX` keeps whatever finger position it last had. `animating` stays false, so the animator never runs, and `onDraw` keeps painting the thumb mid-track while `checked` says something else. Nothing stops the parent from stealing a horizontal drag either, so this is easy to trigger inside a scrolling container.

The third problem is how the thumb follows the finger. `ACTION_DOWN` and `ACTION_MOVE` both assign `thumbX = (int) event.getX()`, the absolute finger position. Because `onDraw` treats `thumbX` as the thumb centre (`progress = thumbX - thumbWidth / 2`), touching the track makes the thumb leap under the finger before it moves. With no distinction between a tap and a drag, a tap on an already checked switch's right half keeps it checked, and a tap on its left half turns it off. A user tapping a switch expects it to toggle whatever spot they hit.

Here is a worked case. At density 2, `dpToPx(32)` gives `viewWidth` 64 and `dpToPx(14)` gives `thumbWidth` 28, so the midpoint test is `thumbX > 32`. Take an unchecked switch whose listener refuses to turn on. The user touches at x 5 and drags to x 45. Today `thumbX` becomes 45, `ACTION_UP` finds 45 > 32, and the listener is asked and refuses. `checked` still becomes true and the switch slides on. After the fix, the drag is measured from where the thumb was. It was at rest at 0, so `thumbX` becomes 0 + 40 = 40. That still exceeds 32, so the request is for true, and the listener is asked, refuses, and is reported to `clickListener` as tap mode would. `checked` stays false, and because `animating` is set, the animator walks `thumbX` back down by 3 per step to 0.

A second case covers cancellation. Take the same switch dragged to 40 when the parent cancels. Today `thumbX` stays 40 and `progress` is 40 - 14 = 26, so the thumb sits near the right side of a track painted in the off colour, indefinitely. After the fix, `ACTION_CANCEL` ends the drag without consulting anyone and sets `animating`. The animator then returns the thumb to the side `checked` names.

I want one committing routine for the end of a drag, so the veto logic lives in one place. The routine deliberately mirrors the tap branch. It calls `onStateChanging` only when the state would actually change and only if a state listener exists. It passes the requested state to `clickListener` even when it is refused, which is what tap mode does. It keeps the old state on refusal. Unlike tap mode, it always sets `animating`, because after a drag the thumb is somewhere on the track and has to travel to a resting side either way. I considered routing the tap branch through the same routine. But tap mode returns without animating on refusal and only calls `clickListener` when a state listener is present. Folding it in would change behaviour callers of tap mode already get, so I leave that branch alone.

For tap versus drag I use the platform touch slop from `ViewConfiguration`, read once in the constructor next to `density`. This needs a new import beside the other `android.view` ones. A hand-picked pixel threshold would not scale with density the way the framework's value does.

While the finger stays within the slop, the thumb does not move. Once it crosses the slop, the thumb follows the horizontal offset from where the gesture began, added to the `thumbX` it had at touch-down. On release without crossing the slop, the requested state is simply the opposite of `checked`. On release after a real drag, the existing midpoint rule decides. The same moment the slop is crossed, I ask the parent not to intercept, so a scroll container does not steal a deliberate horizontal drag. The framework resets that request on its own when the gesture ends.

All of this needs a little state on the view: whether a drag gesture is in progress, whether it has passed the slop, the touch-down x, and `thumbX` at touch-down. They sit next to `thumbX` as public fields, matching the style of every other field in the class.

The in-progress flag also fixes an interaction with the early `if (animating) return true;` at the top of `onTouchEvent`. A touch-down that arrives mid-animation is swallowed there, so the flag is never set. Today, if the animation ends while that finger is still down, the later `ACTION_MOVE` and `ACTION_UP` events slip through and act on a gesture the view never started. With the flag, move, up and cancel events are ignored unless the view saw the matching touch-down. Those early returns skip the logging, clamping and `invalidate()` after the switch, which is fine because nothing changed.

There are a few edge cases. Touch-down no longer changes `thumbX`, so the thumb does not jump when grabbed. A dragged `thumbX` can still run past either end of the track, and the existing clamp to 0 and `viewWidth` after the switch still handles that. A drag that ends on the side it started from requests no change, so no listener is called, matching today's `newChecked != checked` guard. A tap in drag mode now produces a real toggle request. That request goes through the same veto routine, so it can be refused like any other.

Callers will notice three things. In draggable mode, a refusal from `onStateChanging` now sticks. `clickListener.onCheckedChanged` now fires in draggable mode too. A tap now toggles instead of depending on which half was touched. Tap mode, `setToggleState`, drawing and measuring are untouched.

A test should pin down several things in draggable mode. A refusing listener leaves `checked` unchanged after a drag across the midpoint. The click listener receives the requested state. `ACTION_CANCEL` after a partial drag sets `animating`, and the animator settles `thumbX` on the `checked` side. A down/up pair within the touch slop flips `checked` whatever x was touched. Move and up events with no preceding touch-down seen by the view leave `thumbX` and `checked` alone.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.gd.coin.R;
 import com.quaveza.StringDecoder;
@@ -34,6 +35,11 @@
     public int viewWidth, viewHeight;
     public float cornerRadius;
     public int thumbX;
+    public int touchSlop;
+    public boolean dragging = false;
+    public boolean movedBeyondSlop = false;
+    public float downX;
+    public int downThumbX;
     public RectF trackRect, thumbRect;
     public Runnable animator = new Runnable() {
         @Override
@@ -76,6 +82,7 @@
         }
 
         density = context.getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         selectedColorInt = Color.parseColor(selectedColor);
         offColorInt = Color.parseColor(offColor);
         thumbWidth = dpToPx(14);
@@ -204,28 +211,54 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                thumbX = (int) event.getX();
+                dragging = true;
+                movedBeyondSlop = false;
+                downX = event.getX();
+                downThumbX = thumbX;
                 break;
             case MotionEvent.ACTION_MOVE:
-                thumbX = (int) event.getX();
+                if (!dragging) {
+                    return true;
+                }
+
+                float dx = event.getX() - downX;
+
+                if (!movedBeyondSlop && Math.abs(dx) > touchSlop) {
+                    movedBeyondSlop = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+
+                if (movedBeyondSlop) {
+                    thumbX = downThumbX + (int) dx;
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    return true;
+                }
+
+                dragging = false;
                 boolean newChecked = false;
 
-                if (thumbX > viewWidth / 2) {
+                if (!movedBeyondSlop) {
+                    newChecked = !checked;  // plain tap toggles
+                } else if (thumbX > viewWidth / 2) {
                     newChecked = true;
                 } else {
                     newChecked = false;
                 }
 
-                if (newChecked != checked) {
-                    if (stateListener != null) {
-                        stateListener.onStateChanging(newChecked);
-                    }
-                }
-
-                checked = newChecked;
-                animating = true;
+                commitDraggedState(newChecked);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return true;
+                }
+
+                dragging = false;
+                animating = true;  // slide back to the current state
                 break;
         }
 
@@ -239,6 +272,21 @@
 
         invalidate();
         return true;
+    }
+
+    public final void commitDraggedState(boolean newChecked) {
+        if (newChecked != checked && stateListener != null) {
+            boolean accepted = stateListener.onStateChanging(newChecked);
+            if (clickListener != null) {
+                clickListener.onCheckedChanged(newChecked);
+            }
+            if (!accepted) {
+                newChecked = checked;
+            }
+        }
+
+        checked = newChecked;
+        animating = true;
     }
 
     public final void drawPill(boolean background, Canvas canvas, RectF rect, float progress) {
